In pager mode the accessibility delegate always reports the ViewPager as not scrollable and offers no page actions. Accessibility services therefore cannot move between pages, and scroll events carry no page position. The event code even reads the event type and then ignores it. Pager mode should work the way scroll-view mode already does. The pager should be scrollable when it has more than one page. It should offer forward and backward only toward pages that exist. Performing those actions should change the page. Scroll events should report the page count and the current page, so that screen readers can navigate and announce pages.

Today the pager branch of onInitializeAccessibilityEvent sets the class name to ViewPager and calls setScrollable(false). It then calls event.getEventType() and throws the result away. In onInitializeAccessibilityNodeInfo, the pager is handled by the default branch. That branch sets the class name and setScrollable(false) and adds no actions. In performAccessibilityAction, case 2 just returns whatever the base delegate returns, and a comment says pager mode adds nothing. So a pager looks to an accessibility service like a static container. Swiping through pages with a screen reader's scroll gestures does nothing, and no "page x of y" information is ever sent.

The scroll-view branch in the same class already shows the intended shape. It marks the view scrollable only when there is somewhere to go. It adds backward and up only when scrollY is above 0, and forward and down only when scrollY is below the range. It performs those actions itself once the base delegate has declined them. I want pager mode to follow the same pattern, with pages in place of pixels. The pager's adapter gives the number of pages and getCurrentItem gives the position. Moving one page is setCurrentItem with the current item plus or minus one.

I define "can page in a direction" directly from those two numbers. The target index, current item plus direction, has to lie in the range from 0 up to but not including the page count. A missing adapter counts as zero pages, so nothing is scrollable and no action is offered. I put these two questions, the page count and whether a direction is possible, in two small private static helpers. The event, node-info and action paths all need them, and inlining the adapter null check three times would be noisy. I rely on the adapter and the current item rather than the View's canScrollHorizontally. The scroll-view branch also reasons from its own range and position, and an index check stays exact while a page-change animation is running.

The node-info path needs a structural change. Right now mode 2 shares the default branch with any unexpected mode value. The field comment says values other than 0, 1 or 2 fall through to defaults that act like the pager in node info. If I added ViewPager casts and actions to that shared default, a delegate built with some odd mode on a non-pager view would throw a ClassCastException. So I give mode 2 its own case with the new behaviour. I leave the default exactly as it is today: class name ViewPager, not scrollable. The field comment then becomes false, so I reword it. Unexpected modes now report the ViewPager class without scroll state or actions in node info, and still act as plain delegation elsewhere.

For node info in case 2, I mirror the scroll view's handling of enabled state. A disabled pager exposes no scroll state or actions, so setScrollable(true) and the actions are added only when the pager is enabled and has more than one page. Inside that, SCROLL_BACKWARD is added when canPage with -1 holds, and SCROLL_FORWARD when canPage with +1 holds. Both constants are already used from AccessibilityActions in the scroll-view branch. I do not add up, down, left or right actions. The scroll view advertises up and down because they match its axis, but I have no existing horizontal action constants to reuse. Forward and backward are what screen readers use for pagers anyway.

For the event in case 2, scrollable becomes pageCount > 1. That matches how the scroll-view event uses getScrollRange() > 0 without looking at enabled state. The event type that is currently read and discarded becomes meaningful. When the event is TYPE_VIEW_SCROLLED and there is at least one page, I set itemCount to the page count and both fromIndex and toIndex to the current item. A pager shows one page at a time, so the visible range is that single index. Other event types only get the class name and scrollable flag, as now.

For actions in case 2, I keep the rule stated in the scroll-view branch that actions the base delegate handles take priority. If super returns true, I return true. Otherwise a disabled pager declines. ACTION_SCROLL_FORWARD maps to direction +1 and ACTION_SCROLL_BACKWARD to -1. Any other action is declined with false, just as the scroll view declines left and right. If the target page does not exist, the action reports failure, like the scroll view reporting false when targetScrollY equals scrollY. Otherwise I call setCurrentItem with the target and return true.

Here is an example. Take an adapter with three pages and current item 0. Today the node is not scrollable and has no actions, and ACTION_SCROLL_FORWARD returns whatever super returns. Under the new lines the node is scrollable with only SCROLL_FORWARD. Performing forward moves to item 1 and returns true. At item 1 both actions are offered. At item 2 only backward is offered, and forward returns false because the target 3 is not less than 3.

A second example covers events. A TYPE_VIEW_SCROLLED event from a five-page pager sitting on item 3 currently goes out not scrollable, with no item count. Under the new lines it is scrollable with itemCount 5, fromIndex 3 and toIndex 3. A pager with a null adapter gives pageCount 0. It is not scrollable, the index fields are left alone, no node actions are added, and both directions are declined.

A caller would notice several things. Pager-mode nodes can now be scrollable and carry actions, and pager-mode events can now be scrollable and carry index data. performAccessibilityAction in pager mode can now return true and change the current page where it used to fall through to the base result. Nothing changes for modes 0 and 1 or for unexpected mode values in events and actions. The drawer branch and the whole scroll-view branch stay as they are.

The header comment currently says that for a pager the class reports ViewPager, not scrollable, and leaves actions to the base. That is no longer true, so I rewrite that sentence to describe the page-based behaviour. The constructor taking a ViewPager still only selects mode 2 and does not keep the pager. That stays accurate, because every pager path casts host, just as the scroll-view path casts host to NestedScrollView.

I need PagerAdapter for the helper that reads the adapter, so I import it from the same androidx.viewpager.widget package the file already uses for ViewPager. No other new dependency is involved. AccessibilityEvent's setItemCount, setFromIndex and setToIndex are standard platform methods on the event class the file already imports.

Tests should cover several cases. One is a pager with zero, one and several pages, checking the scrollable flag on both node and event. Another is the action set at the first, middle and last page. Forward and backward should return false at the ends and leave the current item unchanged. A disabled pager should expose no actions and decline both directions. A TYPE_VIEW_SCROLLED event should carry the count and the current index. Other event types should not have the index fields set. A delegate built with an unexpected mode should still report the ViewPager class and not be scrollable, without casting the host.

@@ -2,9 +2,10 @@
  * Every overridden method switches on the mode fixed at construction and lets the base delegate
  * fill in defaults first. For a scroll view it reports ScrollView as the class and puts scroll
  * position and range on events. It offers scroll actions only in directions that still have room
- * and performs page-sized scrolls for them. For a pager it reports ViewPager, not scrollable, and
- * leaves actions to the base; for a drawer child it only detaches hidden children from their
- * parent node.
+ * and performs page-sized scrolls for them. For a pager it reports ViewPager, scrollable only when
+ * its adapter holds more than one page, puts the page count and current page on scroll events,
+ * offers forward and backward only toward pages that exist and turns them into page changes; for a
+ * drawer child it only detaches hidden children from their parent node.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.WeakHashMap;
@@ -27,8 +29,9 @@
  */
 public final class PagerScrollAccessibilityDelegate extends BaseAccessibilityDelegate {
     /**
-     * Values other than 0, 1 or 2 fall through to the default branches, which act like the pager
-     * in onInitializeAccessibilityNodeInfo and like plain delegation elsewhere.
+     * Values other than 0, 1 or 2 fall through to the default branches, which report the ViewPager
+     * class without scroll state or actions in onInitializeAccessibilityNodeInfo and act like plain
+     * delegation elsewhere.
      */
     public final int mode;
 
@@ -61,8 +64,18 @@
             case 2: {
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(ViewPager.class.getName());
-                event.setScrollable(false);
-                event.getEventType();
+                ViewPager pager = (ViewPager) host;
+                int pageCount = pageCount(pager);
+                // A pager with zero or one page has nowhere to go.
+                event.setScrollable(pageCount > 1);
+                // Scroll events carry the page position so services can announce which page of
+                // how many is showing. Only one page is visible, so from and to are the same index.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pageCount > 0) {
+                    int currentItem = pager.getCurrentItem();
+                    event.setItemCount(pageCount);
+                    event.setFromIndex(currentItem);
+                    event.setToIndex(currentItem);
+                }
                 return;
             }
             default:
@@ -111,6 +124,25 @@
                 }
                 return;
             }
+            case 2: {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                ViewPager pager = (ViewPager) host;
+                info.setClassName(ViewPager.class.getName());
+                // As with the scroll view, a disabled pager exposes no scroll state or actions.
+                if (pager.isEnabled() && pageCount(pager) > 1) {
+                    info.setScrollable(true);
+                    // Backward is added only after the first page and forward only before the
+                    // last. Example: with 3 pages, item 0 gets forward only and item 2 gets
+                    // backward only.
+                    if (canPage(pager, -1)) {
+                        info.addAction(AccessibilityActions.SCROLL_BACKWARD);
+                    }
+                    if (canPage(pager, 1)) {
+                        info.addAction(AccessibilityActions.SCROLL_FORWARD);
+                    }
+                }
+                return;
+            }
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(ViewPager.class.getName());
@@ -170,15 +202,55 @@
                 // Any other action, such as a left or right scroll, is declined.
                 return false;
             }
-            // Pager mode adds nothing to action handling.
-            case 2:
-                return super.performAccessibilityAction(host, action, args);
+            case 2: {
+                // As in scroll view mode, actions the base delegate handles take priority.
+                if (super.performAccessibilityAction(host, action, args)) {
+                    return true;
+                }
+                ViewPager pager = (ViewPager) host;
+                if (!pager.isEnabled()) {
+                    return false;
+                }
+                int direction;
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    direction = 1;
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    direction = -1;
+                } else {
+                    // Any other action is declined.
+                    return false;
+                }
+                // Already on the first or last page means nothing moves and the action reports
+                // failure.
+                if (!canPage(pager, direction)) {
+                    return false;
+                }
+                pager.setCurrentItem(pager.getCurrentItem() + direction);
+                return true;
+            }
             default:
                 return super.performAccessibilityAction(host, action, args);
         }
     }
 
     /**
+     * Returns the number of pages the pager's adapter holds, or 0 when it has no adapter.
+     */
+    private static int pageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Whether a page exists one step in the given direction (1 forward, -1 backward) from the
+     * current item.
+     */
+    private static boolean canPage(ViewPager pager, int direction) {
+        int target = pager.getCurrentItem() + direction;
+        return target >= 0 && target < pageCount(pager);
+    }
+
+    /**
      * Accepts any mode value; see mode for how unexpected values behave.
      */
     public PagerScrollAccessibilityDelegate(int mode) {
